On the card purchase page, each card type's name and price are shown as text, but tapping that text does nothing; only the radio buttons change the choice. Let a tap on a type's name or price select that type, so choosing is easier.

When the card types arrive, `changePage` fills the labels and prices, names the two radio buttons, shows the current selection and then installs one change listener. That listener belongs to the radio group and ends by calling `setPrice(nowChecked)`. Nothing in that sequence gives the name and price texts any tap behaviour, so they only display information. A user who reads a price and taps it expects it to be chosen, but has to find the matching radio button instead.

The simplest route is to let the texts check the radio button and leave everything else to the existing group listener. I could set `nowChecked` and call `setPrice` straight from the tap, but then the radio buttons could show one type while the page prices another. Calling `setChecked(true)` on the button keeps a single path for selection. I prefer that to asking the group to check an id, which can notify its listener more than once during a switch. A small helper takes a radio button and its texts, so both types are wired the same way.

Timing matters. If the texts reacted before the group listener existed, a tap could move the radio button without refreshing the price. I therefore wire them at the end of `changePage`, after the listener is in place, and extend the method comment to say so. Tapping the text of a type whose button is already checked does nothing, since `setChecked(true)` on a checked button makes no change.

Suppose the first type is selected and the user taps the second type's price. Today `nowChecked` stays 0 and the page does not react. With the change, `hjcRadio2` becomes checked, the group listener runs, and `nowChecked` should become 1 before `setPrice` refreshes the display. A test should pin that down for all four texts, and check that tapping a radio button directly still works. The order confirmation and card list pages open this page with a plain intent, so they need no change.

@@ -237,7 +237,8 @@
 
     /**
      * Fills both type labels and prices, names the two radio buttons after the types, shows the
-     * current selection, and only then installs the change listener.
+     * current selection, and only then installs the change listener and, after it, the taps on the
+     * labels and prices that rely on it.
      */
     private void changePage() {
         HuiJiaCardType hjcT1 = cardTypes.get(0);
@@ -273,6 +274,25 @@
                 setPrice(nowChecked);
             }
         });
+
+        selectOnTap(hjcRadio1, hjcST, hjcSP);
+        selectOnTap(hjcRadio2, hjcYT, hjcYP);
+    }
+
+    /**
+     * Makes a tap on any of the views check the given radio button; the group's change listener
+     * then refreshes the selection and the price.
+     */
+    private void selectOnTap(final RadioButton radio, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
